When a native ad loads into the account screen, any text asset the ad does not provide (body, call to action, price, store, star rating, advertiser) is hidden with View.INVISIBLE. The view keeps its space, so sparse ads show visible holes in the card. Only a missing icon collapses. Callers that build this callback should be able to choose that missing assets collapse instead, so the layout closes up around what the ad actually has. Every existing way of creating the callback must keep today's look.

In onNativeAdLoaded the fragment inflates the ad_unified layout, registers each asset view and then fills them in. A text asset that comes back null is hidden with setVisibility(4), which is View.INVISIBLE. That applies to the body, the call to action, the price, the store, the star rating and the advertiser. The one exception is the icon. When it is null it gets setVisibility(8), View.GONE, and the comment beside it points out that its slot takes no space, unlike the others. An ad that only has a headline, media and a call to action therefore leaves gaps in the card where body, price, store, rating and advertiser would sit. Some layouts want that fixed grid. Others want the card to shrink to its content, and today nothing can ask for the second behaviour.

The choice has to come in through construction. The class keeps its target in c and its kind in a. Both are final and set in the only constructor, and no callback body reads anything but those two. So the natural place for a new option is one more final field set by the constructor. A mutable setter would break the class comment's promise that an instance forwards the same way for its whole life. Reusing the kind int is the other route the code suggests. It doesn't fit here. onNativeAdLoaded ignores a entirely, and a is already overloaded across accept and run, where any value not named in a switch falls to the default branch. Giving the ad callback a kind such as 11 would silently change which view model accept reports errors to if the same instance were ever used as a Consumer. A separate boolean keeps the two concerns apart.

The two-argument constructor stays and delegates with false. A new three-argument constructor takes collapseMissingAdAssets and sets all three fields. EpisodeAdapter builds the callback with (this, 10) and SeasonAdapter with (this, 11), and both keep compiling and behaving as they do now. Any other caller passing two arguments also gets exactly today's behaviour. The field is public final, like a and c, so it follows the file's existing style.

Inside onNativeAdLoaded I compute the missing visibility once, before the asset checks. It is 8 when the flag is set and 4 otherwise. Each setVisibility(4) in a null branch becomes setVisibility(missingVisibility). That covers the body, call-to-action, price, store, star-rating and advertiser branches. The present-asset branches keep setVisibility(0) and fill in the content as before. The icon branch stays at 8 regardless, because it already collapses. Its comment has to change, since "unlike the other assets" is no longer always true. With the flag set, every missing asset collapses the same way.

Headline and media are not touched. They have no null branch today: the headline text and media content are set unconditionally. Adding hiding for them would be a different change with its own questions, such as whether an ad without media should still show the MediaView at all. The advertiser branch keeps its Objects.requireNonNull on the advertiser view, so a layout without ad_advertiser still throws NullPointerException in both modes. The lifecycle checks around the whole block are also unchanged: a destroyed, finishing or reconfiguring activity still destroys the ad without showing it.

Take two examples. An ad arrives with a null body and a null price, every other asset present, and the callback was built with two arguments. Today the body view and the price view end at visibility 4 and the rest at 0. After the change that instance still yields 4 for both, because the delegating constructor passes false. The same ad through an instance built with true gives body and price visibility 8, and the remaining views 0. Now take an ad with no icon and no advertiser. In either mode the icon ends at 8. The advertiser ends at 4 with the flag off and 8 with it on.

Three comments need mending. The one above the body check currently says missing text assets use visibility 4. It must now say they use 4 unless the flag is set, and 8 when it is. The icon comment changes as described above. The class Javadoc says "Both fields are final", which is false once there are three, so it becomes "All fields are final". I also document the new constructor. The note there makes clear that only onNativeAdLoaded reads the flag and the other callbacks ignore it. The constructor comment about kind being stored unchecked still holds as written.

Nothing else in the file depends on the new field. accept, apply, run, onCastStateChanged and the ad SDK callbacks read only a and c. createExtractors still returns the empty array, and invoke is still empty. Adding a field to a final class with no serialization concerns touches no stored format.

A test should pin down several things. With the two-argument constructor and an ad missing body, call to action, price, store, star rating and advertiser, each of those views ends at 4 and the icon at 8. The same ad through the three-argument constructor with true leaves all seven at 8. With false it matches the two-argument result exactly. Present assets should end at 0 with their text, rating or drawable filled in either mode. A further check should confirm that an instance built with the flag and any kind still routes accept and run by kind alone.

Whichever screen wants the collapsing look will probably construct this callback for AccountFragment through the new constructor. That wiring lives outside this class and is left to the caller. Until someone passes true, the visible result is identical to today's.

@@ -79,7 +79,7 @@
 import io.reactivex.functions.Action;
 
 /**
- * Both fields are final, so each instance forwards to one target in one way for its whole life.
+ * All fields are final, so each instance forwards to one target in one way for its whole life.
  */
 public final class b0_2
         implements ListenerSet.Event,
@@ -99,8 +99,18 @@
      * of 11 given to accept calls UpcomingViewModel.onError.
      */
     public b0_2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when collapseMissingAdAssets is true, onNativeAdLoaded
+     * hides missing ad assets with View.GONE so their slots take no space. Other callbacks ignore
+     * the flag.
+     */
+    public b0_2(Object target, int kind, boolean collapseMissingAdAssets) {
         this.a = kind;
         this.c = target;
+        this.collapseMissingAdAssets = collapseMissingAdAssets;
     }
 
     /**
@@ -285,23 +295,25 @@
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
             nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
             // Missing text assets use visibility 4 (View.INVISIBLE), which hides the view but
-            // keeps its space; present ones are set to 0 (View.VISIBLE) and filled.
+            // keeps its space, unless collapseMissingAdAssets is set, in which case they use 8
+            // (View.GONE) and take no space; present ones are set to 0 (View.VISIBLE) and filled.
+            int missingVisibility = collapseMissingAdAssets ? 8 : 4;
             if (nativeAd.getBody() == null) {
-                nativeAdView.getBodyView().setVisibility(4);
+                nativeAdView.getBodyView().setVisibility(missingVisibility);
             } else {
                 nativeAdView.getBodyView().setVisibility(0);
                 ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
             }
             if (nativeAd.getCallToAction() == null) {
-                nativeAdView.getCallToActionView().setVisibility(4);
+                nativeAdView.getCallToActionView().setVisibility(missingVisibility);
             } else {
                 nativeAdView.getCallToActionView().setVisibility(0);
                 ((Button) nativeAdView.getCallToActionView())
                         .setText(nativeAd.getCallToAction());
             }
             if (nativeAd.getIcon() == null) {
-                // A missing icon uses 8 (View.GONE), so unlike the other assets its slot takes no
-                // space.
+                // A missing icon always uses 8 (View.GONE), so its slot takes no space even when
+                // the other assets keep theirs.
                 nativeAdView.getIconView().setVisibility(8);
             } else {
                 ((ImageView) nativeAdView.getIconView())
@@ -309,19 +321,19 @@
                 nativeAdView.getIconView().setVisibility(0);
             }
             if (nativeAd.getPrice() == null) {
-                nativeAdView.getPriceView().setVisibility(4);
+                nativeAdView.getPriceView().setVisibility(missingVisibility);
             } else {
                 nativeAdView.getPriceView().setVisibility(0);
                 ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
             }
             if (nativeAd.getStore() == null) {
-                nativeAdView.getStoreView().setVisibility(4);
+                nativeAdView.getStoreView().setVisibility(missingVisibility);
             } else {
                 nativeAdView.getStoreView().setVisibility(0);
                 ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
             }
             if (nativeAd.getStarRating() == null) {
-                nativeAdView.getStarRatingView().setVisibility(4);
+                nativeAdView.getStarRatingView().setVisibility(missingVisibility);
             } else {
                 ((RatingBar) nativeAdView.getStarRatingView())
                         .setRating(nativeAd.getStarRating().floatValue());
@@ -333,7 +345,7 @@
                 // requireNonNull throws NullPointerException if the layout has no ad_advertiser
                 // view.
                 Objects.requireNonNull(advertiserView);
-                advertiserView.setVisibility(4);
+                advertiserView.setVisibility(missingVisibility);
             } else {
                 View advertiserView = nativeAdView.getAdvertiserView();
                 Objects.requireNonNull(advertiserView);
@@ -384,4 +396,7 @@
 
     // selects which callback body runs for the shared interfaces
     public final int a;
+
+    // when true, missing native ad assets are hidden with View.GONE instead of View.INVISIBLE
+    public final boolean collapseMissingAdAssets;
 }
